The demo screen always shows the same twenty labels, "Item 0" to "Item 19", on the same translucent red background. Anyone who wants to see how the custom layout behaves with longer labels, fewer rows or another tint has to change the source and rebuild. Whoever opens the screen should be able to say which labels it shows and which background colour sits behind them, with a supported way to prepare such a launch. Opening the screen without any choice must look exactly as it does today, and an empty set of labels should give the usual twenty.

The screen exists to show a custom layout holding text items, yet everything it shows is decided inside the class. `onCreate` builds a new `title` list, runs a loop twenty times adding "Item " plus the index, and hands an adapter over that list to `vdhLayout`. The background is just as fixed: `getView` calls `Color.parseColor("#44ff0000")` for each label. Nothing in `onCreate` looks at the launching intent, so a caller has no means of influencing either.

That matters because these labels are all nearly the same width, and there are always twenty of them. A layout that copes with "Item 7" may behave differently with a sentence, or with three rows instead of twenty, and today the only way to find out is to alter the loop. The need is for the labels and the tint to become inputs of the screen, with the present values as what you get when you supply nothing.

The launching intent is the natural carrier. An activity is created by the platform, so a constructor argument is out, and a setter called after creation would arrive too late, since the adapter is given to the layout inside `onCreate`. A static field would work until the process is killed and the activity is rebuilt, at which point the chosen labels would be gone. Intent extras are handed back to a recreated activity, so a rotation shows the same content with no saved-state code of my own.

I don't want callers to know the extra keys, so those stay private and a static `newIntent` takes the context, the labels and the colour. It accepts any `List<String>` and copies it into an `ArrayList<String>`, because that is the type `putStringArrayListExtra` requires, and the copy also means later changes to the caller's list don't leak into the intent. `DEFAULT_ITEM_COLOR` is public, so someone who only cares about labels can pass the usual tint without repeating the hex value.

On the reading side, `getIntExtra` already takes a fallback, so the colour is one line. The labels need a decision, which I put in `readTitles`: if the extra is present and has at least one entry, use it as it is; otherwise build the numbered labels. `getStringArrayListExtra` returns null when the extra is absent, and that is the ordinary case, because the existing test starts `VDHActivity` by class alone, probably like any other plain launch.

Treating an empty list like a missing one is deliberate. A demo with no rows demonstrates nothing, and how `VDHLayout` reacts to an adapter with a count of zero still has to be checked, so I would rather not open that path here. A single label is accepted, though, and no upper limit is imposed. Intent extras are not meant for bulk data, but a demo's worth of strings is far from being a problem.

Two examples show the difference. A launch with no extras gives "Item 0" through "Item 19" on `#44ff0000` under the present lines; under the new ones the extra is null, `readTitles` runs the same loop up to `DEFAULT_ITEM_COUNT`, and `itemColor` takes `DEFAULT_ITEM_COLOR`, parsed from the same string, so the result is identical. A launch prepared with the labels "short" and "a much longer label" and the colour `0x4400ff00` has no equivalent today: those values would be ignored and twenty red items would appear. With the new lines the list holds exactly those two strings in that order, and each text view gets the translucent green.

The adapter needs only its background call changed to read `itemColor`. The text colour stays on `R.color.colorPrimary`, which means a caller who picks an opaque background close to that colour makes the labels hard to read; that is the caller's choice, and adding a text colour as well would widen this beyond the need. The comment at the top says the layout is filled with twenty items, which would no longer always hold, so it has to describe the labels as the caller's, with twenty as the fallback.

A test should pin down both sides. Starting the screen by class alone must still yield twenty labels, the first "Item 0" and the last "Item 19". Starting it from `newIntent` with two labels must yield those two in order with the given background, and an empty list must yield the twenty again. It is also worth recreating the activity from the same intent and checking that the chosen labels come back, since that is the main reason for using extras.

@@ -1,9 +1,12 @@
 /*
- * Demo screen that fills a custom layout with twenty text items through an inner list adapter; the
- * layout field is bound by annotation injection.
+ * Demo screen that fills a custom layout with text items through an inner list adapter; the layout
+ * field is bound by annotation injection. The launching intent may choose the labels and their
+ * background colour; without that choice the screen shows twenty numbered items.
  */
 package com.lorvivo.ShangYouCJ.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +26,30 @@
 
 public class VDHActivity extends AppCompatActivity {
 
+    /** Background behind each label when the launching intent does not choose one. */
+    public static final int DEFAULT_ITEM_COLOR = Color.parseColor("#44ff0000");
+
+    private static final int DEFAULT_ITEM_COUNT = 20;
+    private static final String EXTRA_TITLES = "titles";
+    private static final String EXTRA_ITEM_COLOR = "item_color";
+
     private List<String> title;
+    private int itemColor;
     @ViewInject(R.id.activity_vdh)
     private VDHLayout vdhLayout;
+
+    /**
+     * Prepares a launch of this screen with the caller's own content.
+     *
+     * @param titles    labels to show, in order; an empty list gives the default labels
+     * @param itemColor background colour behind each label, as an ARGB value
+     */
+    public static Intent newIntent(Context context, List<String> titles, int itemColor) {
+        Intent intent = new Intent(context, VDHActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<String>(titles));
+        intent.putExtra(EXTRA_ITEM_COLOR, itemColor);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +60,24 @@
         // it is looked up.
         x.view().inject(this);
 
-        title = new ArrayList<>();
-        // Produces the labels Item 0 through Item 19, which the adapter reads by position.
-        for (int i = 0; i < 20; i++) {
-            title.add("Item " + i);
-        }
+        title = readTitles();
+        itemColor = getIntent().getIntExtra(EXTRA_ITEM_COLOR, DEFAULT_ITEM_COLOR);
         Adapterr adapterr = new Adapterr();
         vdhLayout.setAdapter(adapterr);
+    }
+
+    // Returns the labels from the launching intent, or Item 0 through Item 19 when it has none.
+    // The adapter reads them by position.
+    private List<String> readTitles() {
+        List<String> chosen = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (chosen != null && !chosen.isEmpty()) {
+            return chosen;
+        }
+        List<String> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            defaults.add("Item " + i);
+        }
+        return defaults;
     }
 
     private class Adapterr extends BaseAdapter {
@@ -69,7 +104,7 @@
             TextView tv = new TextView(VDHActivity.this);
             tv.setText(title.get(position));
             tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv.setBackgroundColor(Color.parseColor("#44ff0000"));
+            tv.setBackgroundColor(itemColor);
             // 50 px of padding on every side around each label.
             tv.setPadding(50,50,50,50);
 
